The collect count in the detail bottom bar always uses one fixed pair of text colours, grey when not collected and orange when collected. A page with a dark or differently themed bar has no lasting way to change them, because every new count sets them again. Let a host choose both colours per bar, effective immediately and on later counts, with today's colours as the default.

The count colour is decided inside bindCount. For any positive count it asks SkinManager to paint countView with R.color.color_FFA101 when the button reports collected, and with R.color.color_555555 otherwise. Both ids are written straight into that expression, so nothing a host does can influence the choice. Even if a page paints the text itself, the next positive count repaints it with one of those two colours, so a custom colour lasts only until the next update.

I want the pair to belong to the view, so I keep the two ids in fields that start at the present values and let bindCount read them. One method sets both together, because a bar that changes only one side would probably end up with a mismatched pair. I considered passing colours as extra arguments to bindCount, but then every caller that updates a number would have to know about theming. Taking plain colour ints is also tempting, but the current path goes through SkinManager with resource ids, and keeping resource ids means custom colours go through the same call as the default ones.

The timing matters. A host may set colours before the first count or after one is already showing, and waiting for the next count would leave the old colour on screen. So the setter repaints at once, using the collected state the button has at that moment. To keep the choice in one place, the expression moves into a small private helper used by both the setter and bindCount. The setter checks countView for null just as bindCount does, and it never touches visibility: a count hidden because it is zero stays hidden and simply carries the right colour.

Take a count of 12 on an item that is not collected, in a host that wants its own light grey and gold. Today the text gets color_555555 whatever the host prefers. With the pair set, the same count gets the light grey, and binding 13 after the button becomes collected gives the gold. A host that never sets anything still gets color_555555 for the first and color_FFA101 for the second. A count of 0 takes the hiding branch in either case. NormalBottomBar binds counts and states without choosing colours, so it keeps the colours it has now.

A test should pin down the default pair for both collected states, then the custom pair for both. It should also check that setting colours after a positive count repaints without another bind, that a later bindCount does not fall back to the defaults, and that setting colours while the count is hidden leaves it hidden. Whether SkinManager remembers the last id for a view when the skin changes still has to be checked, but repeated calls on the same view already happen with every positive count.

@@ -34,6 +34,13 @@
      */
     private CollectButton.OnCollectButtonClickListener collectClickListener;
     private View spaceView;
+    /**
+     * Colour resources of the count text, read each time the colour is applied. See
+     * setCountTextColors.
+     */
+    private int countNormalColorRes = R.color.color_555555;
+    private int countCollectedColorRes = R.color.color_FFA101;
+
     public DetailBottomCollectView(Context context) {
         super(context);
         initView(context);
@@ -100,12 +107,33 @@
         if(count<=0){
             countView.setVisibility(View.GONE);
         }else{
-            // Collected state picks color_FFA101, otherwise color_555555, applied through
-            // SkinManager.
-            SkinManager.getInstance().setTextColor(countView,collectButton != null && collectButton.isCollected() ? R.color.color_FFA101 :R.color.color_555555);
+            applyCountTextColor();
             countView.setText(StringUtils.formatYiOrWan(count));
             countView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the default count colours, for bars whose background does not suit them. Takes
+     * effect at once and for every count bound later; visibility is left alone.
+     *
+     * @param normalColorRes    colour resource id used while not collected
+     * @param collectedColorRes colour resource id used while collected
+     */
+    public void setCountTextColors(int normalColorRes, int collectedColorRes) {
+        this.countNormalColorRes = normalColorRes;
+        this.countCollectedColorRes = collectedColorRes;
+        if(countView!=null){
+            applyCountTextColor();
+        }
+    }
+
+    /**
+     * Picks the colour by the button's collected state and applies it through SkinManager.
+     */
+    private void applyCountTextColor() {
+        boolean isCollected = collectButton != null && collectButton.isCollected();
+        SkinManager.getInstance().setTextColor(countView,isCollected ? countCollectedColorRes : countNormalColorRes);
     }
 
     public CollectButton getCollectButton() {
